In a combined text view, a side whose span is missing ends up with no style at all, even when the other side has a perfectly good one. Views where both halves should look the same must therefore supply the same span twice, and leaving one out silently drops the styling of that half. Please let whoever creates the combination params ask for a lone span to style both sides. This must be opt-in at creation: params created as they are today must keep giving a missing side no style, and offsets must not be affected.

When the model is a TextCombinationViewViewModel, the present code treats the two sides as strangers. leftStyle comes from leftSpan alone and rightStyle from rightSpan alone, and the comment above those assignments says plainly that a null span gives a null style for that side. That is a sensible default, because a missing span can mean that the side is deliberately left plain. But there is no way to say the other thing, that one span is meant for the whole text, so the only route to two matching halves is to send the same span twice.

The decision belongs where the two spans meet, just before each goes to buildRichTextStyle. I add a small private helper, spanForSide, which takes a side's own span and the other side's span. It returns the side's own span if there is one, or if reuse was not asked for; otherwise it returns the other one. Calling it twice with the arguments swapped treats left and right alike, so neither side becomes the privileged source.

Take a model whose leftSpan is a span A and whose rightSpan is null. Today leftStyle is built from A and rightStyle is null. With reuse on, the left call finds its own span and returns A, while the right call finds null and falls back to A, so both styles are built from A. With reuse off, the right call returns null, which goes to buildRichTextStyle exactly as it does now. If the spans are A and B, both calls return their own span whatever the setting, so a model that styles both sides never changes its look.

A shorter way would be to build both styles as today and then copy the non-null reference over the null one. I prefer to choose between spans, because then each side still gets its own RichTextStyle from its own buildRichTextStyle call. With a copied reference, leftStyle and rightStyle would be one object, and anything downstream that adjusted one side's style would alter the other too. I don't know that the rich text builder does that, but separate objects cost next to nothing and match what two explicit spans produce today.

The setting has to be opt-in. TextCombinationViewViewModel creates its params with new TextCombinationParams(), so that constructor must stay and keep its meaning. Declaring a constructor with a boolean argument removes the implicit one, so I write the no-argument form out and have it pass false. The field is final because the choice belongs to the creation of the params; a value that could flip between two transforms would make the same model render differently for no visible reason. The existing view model therefore keeps today's result until someone chooses to pass true there.

Some cases stay as they are on purpose. If both spans are null, the fallback is null as well, so both styles remain null even with reuse on. A span that is present but sparsely filled counts as the side's own and is used whole; I do not merge attributes from the other side, since deciding which values count as unset would be guesswork. The offsets are still read from the model and converted by dp2px with scaleInput, independently of which span styled which side. buildRichTextStyle keeps its public signature, so the patch redirection at its top is untouched too. The comment about null spans is no longer true in every case, so it has to be reworded, and the class header should mention the option.

A test should pin down the default first: params from the no-argument constructor and a model with only a left span must still give a null rightStyle. Then, with reuse on, a left-only and a right-only model should each give two non-null styles that are distinct objects, which guards both the symmetry and the separate building. A model with two different spans should keep each on its own side, and one with none should give null twice. These tests probably need the Android context behind the final build call to be stubbed, which still has to be checked.

@@ -3,7 +3,8 @@
  * plus an x and y offset. transformRichTextModel switches the data into combination mode, attaches
  * the emoji callback when asked, copies per-side styles and offsets from a
  * TextCombinationViewViewModel, and then builds with the global context. buildRichTextStyle turns
- * one span model into a RichTextStyle for either side.
+ * one span model into a RichTextStyle for either side. Params created with reuseSingleSpan style
+ * a side that has no span from the other side's span.
  */
 package com.dianping.picassocommonmodules.model;
 
@@ -20,6 +21,21 @@
 
 public class TextCombinationParams extends TextViewParams {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // When true, a side without a span of its own is styled from the other side's span.
+    private final boolean reuseSingleSpan;
+
+    public TextCombinationParams() {
+        this(false);
+    }
+
+    /**
+     * @param reuseSingleSpan true to let a lone left or right span style both sides, false to
+     *                        leave a side without a span unstyled
+     */
+    public TextCombinationParams(boolean reuseSingleSpan) {
+        this.reuseSingleSpan = reuseSingleSpan;
+    }
 
     @Override
     public RichTextResult transformRichTextModel(RichTextData doubleRichText, TextModel model) {
@@ -39,15 +55,29 @@
             }
             if (model instanceof TextCombinationViewViewModel) {
                 TextCombinationViewViewModel combinationModel = (TextCombinationViewViewModel) model;
-                // A null span gives a null style for that side.
-                doubleRichText.leftStyle = buildRichTextStyle(combinationModel.leftSpan);
-                doubleRichText.rightStyle = buildRichTextStyle(combinationModel.rightSpan);
+                TextSpanModel leftSpan = spanForSide(combinationModel.leftSpan, combinationModel.rightSpan);
+                TextSpanModel rightSpan = spanForSide(combinationModel.rightSpan, combinationModel.leftSpan);
+                // A span that is still null here gives a null style for that side. Each side gets
+                // its own style object, even when both are built from the same span.
+                doubleRichText.leftStyle = buildRichTextStyle(leftSpan);
+                doubleRichText.rightStyle = buildRichTextStyle(rightSpan);
                 // Offsets are converted from dp to pixels using the inherited scaleInput setting.
                 doubleRichText.offsetX = dp2px(combinationModel.offsetX, scaleInput);
                 doubleRichText.offsetY = dp2px(combinationModel.offsetY, scaleInput);
             }
         }
         return RichTextBuilder.build(PicassoEnvironment.globalContext, doubleRichText);
+    }
+
+    /**
+     * Picks the span that styles one side. The side's own span always wins and is used whole; the
+     * other side's span is only a fallback, and only when reuseSingleSpan is set.
+     */
+    private TextSpanModel spanForSide(TextSpanModel ownSpan, TextSpanModel otherSpan) {
+        if (ownSpan != null || !reuseSingleSpan) {
+            return ownSpan;
+        }
+        return otherSpan;
     }
 
     public RichTextStyle buildRichTextStyle(TextSpanModel textSpan) {
